Every wait on child tasks in the import workers is fixed at 20 minutes. That covers the final wait before the end marker goes downstream, the wait in waiteChildFinished, and the wait for a free slot before a child task is submitted. Small imports that stall can hang for 20 minutes before anything is reported, and very large saves may need longer than that. A worker should be able to set its own bound on these waits when it is built, or before it runs. Existing workers must keep the current 20-minute behaviour and the current error messages.

The worker uses its semaphore in three places, and each place hard-codes the same bound. In end(int) it asks for all permits with tryAcquire(workerMaxThread, 20, TimeUnit.MINUTES) before it sends the FinishedDataPackage downstream. waiteChildFinished(int) makes the same call. submitWithTimeOut asks for a single permit with tryAcquire(20, TimeUnit.MINUTES). If the wait runs out, the first two throw error 901 and the last throws error 900. Each exception is caught in the same method, written to the import error log, and ends in interruptMainThread. So the 20 minutes is the only thing that decides how long a stuck child task can hold up the whole import before the parent thread is interrupted.

Twenty minutes is a reasonable middle value, but no single value fits every stage. A validation stage that works on small batches should fail within a minute or two once a child hangs. A save dispatcher running heavy operations may well go past twenty minutes for good reasons, and it would then be interrupted even though nothing is wrong. The value sits in three literal spots, and the comments repeat it: "waits the full 20 minutes" on end(int) and "Waits up to 20 minutes" on submitWithTimeOut. At present a subclass can only change it by copying those methods.

I want one bound per worker, stored once and read by all three waits. The default is the current 20 minutes, so IndMonitor, IndSaveOpDispatcher and the other subclasses keep their behaviour without any change. Two ways to set it make sense. One is a constructor that takes a timeout and a TimeUnit, for the usual case where the bound is known when the worker is built. The other is a setter, for code that builds the worker through the existing constructor and adjusts it afterwards.

I store the bound as one long in nanoseconds instead of a number plus a unit. Two fields could be seen half-updated by a thread that reads them while the setter runs on another thread, for example a 90 taken with the old MINUTES unit. A single volatile long avoids that. TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing, so very large inputs are harmless. Each wait reads the field once and passes it with TimeUnit.NANOSECONDS. For the default, MINUTES.toNanos(20) is 1,200,000,000,000 ns, which is exactly the current wait. A getter takes a TimeUnit and converts back, so callers never deal with nanoseconds unless they want to.

Another option is to add the timeout to MCConfigConstant next to getWorkerMaxThread, so it is global. That does not help here, because the need differs by stage, and a global setting is not something this class owns. A per-worker field with a static default keeps the change inside the worker. A global could still feed the constructor later if anyone wants one.

Validation happens in one private static helper, used by both the setter and the new constructor. A null unit is rejected, and so is any timeout that is not positive. A zero timeout would make tryAcquire return at once. In submitWithTimeOut that means any moment with all permits taken would raise error 900, write an error log and interrupt the main thread. That is never what a caller means by "short", so the helper throws IllegalArgumentException instead of accepting the value. A negative value behaves the same as zero for Semaphore, so it is rejected too.

The order of the constructors matters. The existing five-argument constructor creates the pool with ThreadPools.newCachedThreadPool as soon as workerMaxThread is positive. If the new constructor called that one first and validated afterwards, a bad timeout would leave an open pool that nothing closes. So the full constructor becomes the one that does the work: it runs super(), validates the timeout as its first statement, and only then runs the existing body that builds the pool and the semaphore. The five-argument constructor delegates to it with 20 and TimeUnit.MINUTES. It captures the same parentThread as before, because delegation stays on the calling thread, and callers that pass the five arguments get exactly what they get today.

The two-argument constructor, used by workers without queues or a pool, is left alone. The field initializer gives it the default, and since childThreadSemaphore is null there, end and waiteChildFinished skip the wait anyway. Field initializers run before the body of the full constructor, so the default is set first and then replaced by the validated value. That is the intended order.

The comments need to change along with the code. The end(int) comment now says that a permit count larger than the semaphore's size waits out the whole configured timeout, not "the full 20 minutes". The submitWithTimeOut comment now describes the configured bound, with the default of 20 minutes stated. The error codes 900 and 901, their resource keys and message texts, the 10-second offer timeouts in putToOutQueue and putToInQueue, and the 100-retry count all stay as they are. Those are separate waits on the queues, not on child tasks, and this change does not touch them.

Here is one example. A worker built through the existing constructor with workerMaxThread 4 has one child task that never finishes. Today end(4) waits 20 minutes, throws 901, logs it and interrupts the parent. With the new code, childWaitTimeoutNanos is 1,200,000,000,000, and the same call waits the same 20 minutes with the same result. If the worker is instead built with 90 and TimeUnit.SECONDS, the field holds 90,000,000,000. end(4) then gives up after a minute and a half, and the error log and interrupt come that much sooner.

A second example covers submission. With the bound set to 2 hours, a dispatcher whose four children each run a 30-minute save no longer fails its fifth submission at the 20-minute mark. It waits until a permit is released at around 30 minutes, adds that wait to the "_submitWithTimeOut" expense statistics as before, and submits. Today the same situation ends in error 900 and an interrupted import, although every child is healthy.

The setter is public because the workers are built by code that lives in other classes. Calling it while the worker runs is allowed. The next wait simply picks up the new value, and a wait already in progress keeps the bound it started with, since tryAcquire has already been called. I do not think that needs extra handling, and the setter comment says so directly by stating that a wait already in progress keeps the bound it started with.

Tests should check a few things. A worker built through the five-argument constructor reports 20 minutes from the getter. A worker built with 90 seconds reports 90 from getChildWaitTimeout(TimeUnit.SECONDS). Zero, a negative timeout or a null unit throw IllegalArgumentException, both from the setter and from the constructor, and in the constructor case they throw before any pool exists. With a short bound such as 200 milliseconds and a semaphore whose permits are all held, end writes an error log and interrupts the thread that built the worker, without waiting minutes, and still puts the end marker on the out queue afterwards.

A test for submitWithTimeOut should hold every permit, submit with a short bound, and check that the task never reaches the pool and that the error log receives the 900 exception. A matching test should release one permit within the bound and check that the task runs. That separates the permit-wait path from the normal path and shows the configured value is what decides between them.

@@ -63,9 +63,35 @@
 	 */
 	protected Semaphore childThreadSemaphore;
 
+	/**
+	 * Default bound, in minutes, for the child waits in end, waiteChildFinished and
+	 * submitWithTimeOut.
+	 */
+	public static final long DEFAULT_CHILD_WAIT_TIMEOUT_MINUTES = 20;
+
+	/**
+	 * How long end, waiteChildFinished and submitWithTimeOut wait for permits. It is kept in
+	 * nanoseconds in one volatile field, so a change made from another thread is always seen whole
+	 * and is picked up by the next wait.
+	 */
+	protected volatile long childWaitTimeoutNanos = TimeUnit.MINUTES.toNanos(DEFAULT_CHILD_WAIT_TIMEOUT_MINUTES);
+
 	public IndImportWorker(String name, IndImportStart importStart, ImportQueue<ImportBillData> inQueue,
 			ImportQueue<ImportBillData> outQueue, int workerMaxThread) {
+		this(name, importStart, inQueue, outQueue, workerMaxThread, DEFAULT_CHILD_WAIT_TIMEOUT_MINUTES,
+				TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Like the constructor above, but with its own bound on how long the waits for child task
+	 * permits may take. The bound is checked before the pool is built, so a bad value leaves no pool
+	 * behind.
+	 */
+	public IndImportWorker(String name, IndImportStart importStart, ImportQueue<ImportBillData> inQueue,
+			ImportQueue<ImportBillData> outQueue, int workerMaxThread, long childWaitTimeout,
+			TimeUnit childWaitTimeUnit) {
 		super();
+		this.childWaitTimeoutNanos = toChildWaitNanos(childWaitTimeout, childWaitTimeUnit);
 		this.name = name;
 		this.importStart = importStart;
 		this.inQueue = inQueue;
@@ -119,6 +145,29 @@
 
 	public Semaphore getChildThreadSemaphore() {
 		return childThreadSemaphore;
+	}
+
+	public long getChildWaitTimeout(TimeUnit unit) {
+		return unit.convert(childWaitTimeoutNanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Sets the bound for the child waits; a wait already in progress keeps the bound it started
+	 * with.
+	 */
+	public void setChildWaitTimeout(long timeout, TimeUnit unit) {
+		this.childWaitTimeoutNanos = toChildWaitNanos(timeout, unit);
+	}
+
+	private static long toChildWaitNanos(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("childWaitTimeUnit must not be null");
+		}
+		// A zero or negative bound would make every busy moment fail at once and interrupt the import.
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("childWaitTimeout must be positive: " + timeout);
+		}
+		return unit.toNanos(timeout);
 	}
 
 	@Override
@@ -153,7 +202,7 @@
 
 	/**
 	 * The permit count given must equal the count the semaphore was built with; a larger value can
-	 * never be granted and waits the full 20 minutes.
+	 * never be granted and waits out the whole configured child wait timeout.
 	 */
 	protected void end(int workerMaxThread) {
 		this.endFlag = true;
@@ -162,7 +211,8 @@
 			try {
 				// Getting every permit at once means no child task still holds one; they are
 				// handed back at once so the semaphore stays usable.
-				boolean result = this.childThreadSemaphore.tryAcquire(workerMaxThread, 20, TimeUnit.MINUTES);
+				boolean result = this.childThreadSemaphore.tryAcquire(workerMaxThread, this.childWaitTimeoutNanos,
+						TimeUnit.NANOSECONDS);
 				if (!result) { // 超时
 					throw new KDException(new ErrorCode("901", ResManager.loadKDString("等待子线程池线程工作结束超时。",
 							"IndImportWorker_0", "opmc-epa-business", new Object[] {})), new Object[0]);
@@ -204,7 +254,8 @@
 
 		if (this.childThreadSemaphore != null) {
 			try {
-				boolean result = this.childThreadSemaphore.tryAcquire(workerMaxThread, 20, TimeUnit.MINUTES);
+				boolean result = this.childThreadSemaphore.tryAcquire(workerMaxThread, this.childWaitTimeoutNanos,
+						TimeUnit.NANOSECONDS);
 				if (!result) { // 超时
 					throw new KDException(new ErrorCode("901", ResManager.loadKDString("等待子线程池线程工作结束超时。",
 							"IndImportWorker_0", "opmc-epa-business", new Object[] {})), new Object[0]);
@@ -360,13 +411,14 @@
 
 
 	/**
-	 * Waits up to 20 minutes for a free permit, which caps running child tasks at workerMaxThread;
-	 * the wait is recorded as a non-single expense, so its max and count are kept.
+	 * Waits up to the configured child wait timeout (20 minutes by default) for a free permit, which
+	 * caps running child tasks at workerMaxThread; the wait is recorded as a non-single expense, so
+	 * its max and count are kept.
 	 */
 	protected void submitWithTimeOut(Callable<Object> task) {
 		try {
 			long start = System.currentTimeMillis();
-			if (!childThreadSemaphore.tryAcquire(20, TimeUnit.MINUTES)) {
+			if (!childThreadSemaphore.tryAcquire(this.childWaitTimeoutNanos, TimeUnit.NANOSECONDS)) {
 				throw new KDException(new ErrorCode("900", ResManager.loadKDString("等待线程池有空闲线程超时",
 						"IndImportWorker_1", "opmc-epa-business", new Object[] {})), new Object[0]);
 			}
